Make `notifyIotItemChanged` in the home list adapter easier to read. Its whole body sits inside a positive guard, and the row test is nested three levels deep inside the loop. `data.get(i)` is fetched twice, and the test is tangled with the loop. Callers should keep the same behaviour: the same rows are matched and the same single row is redrawn. Only the shape of the code should change.

Today `notifyIotItemChanged` checks that both `deviceId` and `productId` are non-empty with `TextUtils.isEmpty`. It wraps the rest of the method in that positive condition. Inside, it walks `getData()` by index. For each row it compares `getItemType()` with `TYPE_LEVEL_SMALL_IOT.ordinal()`, calls `data.get(i)` a second time to cast to `IotEntity`, and then compares the ids with `equalsIgnoreCase`. On the first match it calls `notifyItemChanged(i)` and breaks. Nothing is wrong with the result. The problem is the arrow shape: the useful logic sits three `if` levels deep, and the question "is this the row for this IoT device" is spread across nested conditions and mixed with the loop.

I want a guard clause that returns early when either id is empty. The list is read once into a local, and each row is read once into a local. The row test moves into a private predicate, `isIotItemFor`, that returns a boolean. The loop then just asks the predicate, redraws the matching index, and returns. I keep the indexed `for` loop rather than switching to a for-each, because `notifyItemChanged` needs the position. An `indexOf`-style search would need the predicate anyway and gains nothing. I also thought about testing `instanceof IotEntity` instead of the item type. Other row kinds may well share that entity class, so that could widen the match and change which row gets redrawn. The predicate keeps the item-type comparison exactly as it is and casts only after it passes, as now.

Callers see no difference in behaviour. The signature is unchanged, so the fragment's call `adapter.notifyIotItemChanged(iotId, productId)` still compiles. Only the first matching small IoT row is redrawn. `return` replaces `break`, which is equivalent because nothing follows the loop. A null `getIot()` is still skipped. The comment in the loop has to be reworded, because it describes the cast and the stop, and those now read differently. The class header comment, which says only one matching IoT row is redrawn, stays true.

Take data whose first row is a small IoT row with device id "ABC" and product id "P1", and whose second row is another small IoT row with "abc" and "p1". Calling `notifyIotItemChanged("abc", "P1")` today gives `notifyItemChanged(0)` and then stops. Under the new lines, the predicate is true for index 0 and the method returns after `notifyItemChanged(0)`. Calling with `("", "P1")` does nothing in both versions: today the outer condition fails, and afterwards the guard returns at once. A row of another item type whose ids happen to match is still ignored, because the predicate returns false before any cast.

A test should pin down three things: the first matching small IoT row is the only one redrawn, empty ids produce no notification, and a small IoT row with a null `getIot()` is skipped without error.

@@ -45,21 +45,18 @@
     }
 
     public void notifyIotItemChanged(String deviceId, String productId) {
-        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(productId)) {
-            List<MultiItemEntity> data = this.getData();
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(productId)) {
+            return;
+        }
 
-            for (int i = 0; i < data.size(); ++i) {
-                // Only small IoT rows are checked, and each one is cast to IotEntity; the loop
-                // stops at the first row whose device and product ids match, ignoring case.
-                if (data.get(i).getItemType() == DeviceHomeHelper.AdapterItemType.TYPE_LEVEL_SMALL_IOT.ordinal()) {
-                    DHIot iot = ((IotEntity) data.get(i)).getIot();
-                    if (iot != null && deviceId.equalsIgnoreCase(iot.getDeviceId()) && productId.equalsIgnoreCase(iot.getProductId())) {
-                        this.notifyItemChanged(i);
-                        break;
-                    }
-                }
+        List<MultiItemEntity> data = this.getData();
+        for (int i = 0; i < data.size(); ++i) {
+            // Only the first small IoT row whose device and product ids match is redrawn.
+            MultiItemEntity item = data.get(i);
+            if (isIotItemFor(item, deviceId, productId)) {
+                this.notifyItemChanged(i);
+                return;
             }
-
         }
     }
 
@@ -73,4 +70,16 @@
         ProviderLocator.getDeviceCacheManager().updateDoorLockState(devId, doorLockState);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * True when the item is a small IoT row whose device and product ids match, ignoring case.
+     * The item is cast to IotEntity only after its type has been checked.
+     */
+    private boolean isIotItemFor(MultiItemEntity item, String deviceId, String productId) {
+        if (item.getItemType() != DeviceHomeHelper.AdapterItemType.TYPE_LEVEL_SMALL_IOT.ordinal()) {
+            return false;
+        }
+        DHIot iot = ((IotEntity) item).getIot();
+        return iot != null && deviceId.equalsIgnoreCase(iot.getDeviceId()) && productId.equalsIgnoreCase(iot.getProductId());
+    }
 }
